The practice-match sound test turns SOUND off from the pause menu and exits with it still off. The effect players it swaps for counting proxies also stay swapped once it ends. A test that runs after it therefore starts in a different state from one that runs first, so the outcome depends on test order.

Nothing checks the way back either: that effects sound again once SOUND is turned on during a match, and that the menu music comes back after the match is left. Each test should leave the app as it found it and cover both directions.

Right now the second test works in three steps. It calls listenToEffects, which reads the static players array of SoundPlayer through reflection and overwrites every slot with a proxy that counts start calls. It bowls one ball. Then it walks pause, OPTIONS and SOUND, waiting until Flags.sfxOn is false, and bowls again expecting no starts. After that it pauses and exits with a confirmed EXIT, and nothing afterwards puts anything back.

That leaves two pieces of shared static state altered. The players array still holds the proxies, which answer null to every call. Flags.sfxOn is still false. Both outlive the test method, because they are static and the emulator probably keeps the same MIDlet across tests in a run. startPractice begins every test by asserting that the music player is STARTED on the main menu. With SOUND left off, that assertion probably fails for any test that runs after the second one, and JUnit promises no method order. The first test only passes today if it happens to run first.

I want each test to restore what it changes, and I want one more test for the direction the suite never exercises: SOUND turned back on mid-match, and the music after leaving.

For the players array, an @After method is the natural place, because it runs even when an assertion fails halfway. listenToEffects will keep a copy of the original array in a static field the first time it swaps in proxies. restoreEffects will copy that copy back into the live array and clear the field. I copy element by element into the same array rather than setting the field to a new one, because SoundPlayer probably holds no other reference to it. Writing through the array that the reflection read returns leaves the field itself untouched. The reflective lookup moves into a small effectPlayers helper so that listenToEffects and restoreEffects share it.

The SOUND flag I restore through the menu, not by writing Flags.sfxOn directly. The test is about what the pause menu does, and a direct write would skip whatever else the options screen does when it flips SOUND, such as the music. So the second test, after its silent shot, turns SOUND back on before exiting. If an assertion fails before that point, the flag can still leak. Menu navigation in an @After is too fragile to rely on, though, and the common, passing path is the one that matters for order independence.

The menu walk to flip SOUND appears once now and will appear three more times, so it becomes a helper, switchSound(on). It pauses from the match, waits for menu 37, steps DOWN to OPTIONS, opens menu 38, presses SOFT_LEFT on SOUND, and waits until Flags.sfxOn equals the requested value. Then it goes back to 37, steps UP to RESUME, and waits for the match to return to step 6.

Before the press, switchSound asserts that the flag is currently the opposite of what is asked. SOFT_LEFT on that item evidently toggles. If the flag were already in the wanted state, the press would flip it the wrong way and waitFor would run into its timeout with a misleading name. The assertion fails early and says why instead.

The confirmed exit likewise becomes exitMatch. It pauses, waits for 37, presses UP to wrap from RESUME to EXIT, opens 42, confirms, and waits for menu 3. The comment about the wrap moves with it, and so does the comment that UP from OPTIONS returns to RESUME.

Both helpers rest on one thing the first test already shows: a fresh pause opens with RESUME highlighted. That is why DOWN reaches OPTIONS there after a resume, and why UP wraps to EXIT in the second test. Since switchSound always leaves through RESUME, the next pause also starts there.

The new third test starts a practice match, installs the counting proxies, and turns SOUND off before the first shot. It bowls and expects the started array to stay at all zeros, which is the case the second test checks only after a noisy first shot. Then it turns SOUND on and bowls again. Here I assert only that started[SoundPlayer.bowlSound] is 1. The hit effects depend on how many pins fall: two pins gives hitSingleSound, three or more gives hitMultipleSound, and a ball that knocks nothing down should give neither. The second test guards its hit check with down > 0 for that reason. Asserting on the bowl sound alone keeps the new check independent of the pins.

Finally the new test exits and checks that AppContext.game is null. It then waits for the music player to report STARTED. The second test asserts that the menu music is stopped while the match runs, and startPractice asserts that it plays on the main menu. So after a confirmed exit with SOUND on, the music should be running again. I use waitFor rather than a bare assertEquals, because the player may be started a frame after menu 3 appears.

Worked through with values, the second test reads like this. After the first shot the array might be {1, 0, 1} or {1, 1, 0} depending on the pins. It is cleared to {0, 0, 0}, the silent shot leaves it there, and then SOUND goes back on. Today the test would end with Flags.sfxOn false and the array full of proxies. Afterwards it ends with sfxOn true and, once restoreEffects runs, the original players back in place.

In the third test, the shot with SOUND off keeps {0, 0, 0}. After switchSound(true) the next shot gives at least {1, 0, 0} at index bowlSound. If switching SOUND on failed to reach the effect players, that entry would stay 0 and the test would fail there.

savedPlayers is only set when it is null. A test that called listenToEffects twice would otherwise save the proxies as the "originals". restoreEffects returns early when nothing was swapped, so the first test, which never calls listenToEffects, is unaffected. The clone is shallow, which is enough, since only the slots are replaced and never the players inside them. I also extend the file's opening comment to describe the third test and the restoration, and I add the After import next to the existing Test import. None of the existing checks is dropped: every wait and assertion the second test made is still made, only inside the helpers.

@@ -4,7 +4,10 @@
  * playing on the main menu and ends at the match's shot step (6). The first test pauses, resumes,
  * hides and re-shows the canvas, walks the pause items, and exits only once confirmed. The second
  * swaps the effect players for counting proxies, bowls, turns SOUND off from the pause menu, and
- * bowls again expecting no effect starts.
+ * bowls again expecting no effect starts, then turns SOUND back on before exiting. The third turns
+ * SOUND off before the first shot and on again before the second, expecting the effects back, and
+ * checks that the menu music returns after a confirmed exit. The effect players swapped for proxies
+ * are put back after each test, so that no test depends on the order the tests run in.
  */
 package com.nordedex.bowling;
 
@@ -20,6 +23,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 import sound.SoundPlayer;
@@ -28,6 +32,18 @@
  * A practice match on the canvas loop: the pause menu, and the match's effects and music.
  */
 public class MatchPauseTest {
+	/** The effect players as they were before listenToEffects swapped in its proxies. */
+	private static Player[] savedPlayers;
+
+	/** Puts the real effect players back, so that no proxy outlives the test that counted with it. */
+	@After
+	public void restoreEffects() throws Exception {
+		if (savedPlayers == null) return;
+		Player[] players = effectPlayers();
+		System.arraycopy(savedPlayers, 0, players, 0, players.length);
+		savedPlayers = null;
+	}
+
 	@Test
 	public void pauseResumesTheSameMatchOpensOptionsAndInstructionsAndExitsOnlyWhenConfirmed()
 			throws Exception {
@@ -109,34 +125,40 @@
 		// gives hitSingleSound.
 		assertTrue(started[down > 2 ? SoundPlayer.hitMultipleSound : SoundPlayer.hitSingleSound] > 0);
 
-		Emulator.press(Emulator.SOFT_RIGHT); // pause, OPTIONS, SOUND : OFF, back, RESUME
-		Emulator.waitForMenu(37);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.SOFT_LEFT);
-		Emulator.waitForMenu(38);
-		Emulator.press(Emulator.SOFT_LEFT);
-		Emulator.waitFor("SOUND : OFF", new Emulator.Condition() {
-			public boolean holds() { return !Flags.sfxOn; }
-		});
-		Emulator.press(Emulator.SOFT_RIGHT);
-		Emulator.waitForMenu(37);
-		// UP from OPTIONS goes back to RESUME.
-		Emulator.press(Emulator.UP);
-		Emulator.press(Emulator.SOFT_LEFT);
-		Emulator.waitForGame(6);
+		switchSound(false);
 		// The counts are cleared so that the second shot is measured alone.
 		started[0] = started[1] = started[2] = 0;
 		bowl(card, card.selected);
 		assertArrayEquals(new int[3], started);
 
-		Emulator.press(Emulator.SOFT_RIGHT); // pause, EXIT, confirmed
-		Emulator.waitForMenu(37);
-		// UP from RESUME, the first item, wraps to EXIT.
-		Emulator.press(Emulator.UP);
-		Emulator.press(Emulator.SOFT_LEFT);
-		Emulator.waitForMenu(42);
-		Emulator.press(Emulator.SOFT_LEFT);
-		Emulator.waitForMenu(3);
+		// SOUND goes back on before leaving, so that no later test starts with it off.
+		switchSound(true);
+		exitMatch();
+		assertNull(AppContext.game);
+	}
+
+	@Test
+	public void effectsReturnWhenSoundIsTurnedBackOnAndMusicReturnsAfterExit() throws Exception {
+		startPractice();
+		final int[] started = listenToEffects();
+		final PlayerState card = AppContext.game.playerBoard;
+		// SOUND off before the first shot: the shot is silent from its start.
+		switchSound(false);
+		bowl(card, card.selected);
+		assertArrayEquals(new int[3], started);
+
+		// SOUND on again: the next shot starts its effect once more. Only the bowl effect is
+		// checked, as the hit effects depend on the pins that fall.
+		switchSound(true);
+		bowl(card, card.selected);
+		assertEquals(1, started[SoundPlayer.bowlSound]);
+
+		exitMatch();
+		assertNull(AppContext.game);
+		// Leaving the match brings back the music that the match stopped.
+		Emulator.waitFor("the menu music", new Emulator.Condition() {
+			public boolean holds() { return Emulator.music().getState() == Player.STARTED; }
+		});
 	}
 
 	private static void startPractice() throws Exception {
@@ -146,6 +168,42 @@
 		Emulator.waitForMenu(4);
 		Emulator.press(Emulator.SOFT_LEFT); // PRACTICE
 		Emulator.profileToMatch(13);
+	}
+
+	/**
+	 * Pauses the match at its shot step, sets SOUND from the options screen and resumes at step 6.
+	 * A fresh pause menu opens on RESUME, and coming back from OPTIONS keeps the highlight on it.
+	 */
+	private static void switchSound(final boolean on) throws Exception {
+		// The press on SOUND turns it over, so it must start from the other setting.
+		assertEquals("SOUND before the switch", Boolean.valueOf(!on), Boolean.valueOf(Flags.sfxOn));
+		Emulator.press(Emulator.SOFT_RIGHT); // pause, OPTIONS, SOUND, back, RESUME
+		Emulator.waitForMenu(37);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.SOFT_LEFT);
+		Emulator.waitForMenu(38);
+		Emulator.press(Emulator.SOFT_LEFT);
+		Emulator.waitFor(on ? "SOUND : ON" : "SOUND : OFF", new Emulator.Condition() {
+			public boolean holds() { return Flags.sfxOn == on; }
+		});
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitForMenu(37);
+		// UP from OPTIONS goes back to RESUME.
+		Emulator.press(Emulator.UP);
+		Emulator.press(Emulator.SOFT_LEFT);
+		Emulator.waitForGame(6);
+	}
+
+	/** Pauses the match and leaves it through a confirmed EXIT, ending on menu 3. */
+	private static void exitMatch() throws Exception {
+		Emulator.press(Emulator.SOFT_RIGHT); // pause, EXIT, confirmed
+		Emulator.waitForMenu(37);
+		// UP from RESUME, the first item, wraps to EXIT.
+		Emulator.press(Emulator.UP);
+		Emulator.press(Emulator.SOFT_LEFT);
+		Emulator.waitForMenu(42);
+		Emulator.press(Emulator.SOFT_LEFT);
+		Emulator.waitForMenu(3);
 	}
 
 	/** 5 starts the shot and stops the three meters; the ball is done once its count is on the card. */
@@ -164,13 +222,13 @@
 
 	/**
 	 * MicroEmulator has no AMR player, so the effects' players stay empty. These stand in for them
-	 * and count the starts of each effect.
+	 * and count the starts of each effect until restoreEffects puts the real players back.
 	 */
 	private static int[] listenToEffects() throws Exception {
 		final int[] started = new int[3];
-		Field f = SoundPlayer.class.getDeclaredField("players");
-		f.setAccessible(true);
-		Player[] players = (Player[]) f.get(null);
+		Player[] players = effectPlayers();
+		// Only the first swap of a test keeps the players, so that proxies are never saved as real.
+		if (savedPlayers == null) savedPlayers = (Player[]) players.clone();
 		for (int i = 0; i < players.length; i++) {
 			final int effect = i;
 			// Each proxy counts only calls of start; every call returns null.
@@ -184,4 +242,11 @@
 		}
 		return started;
 	}
+
+	/** The effects' players, read from SoundPlayer; writes to the array reach SoundPlayer too. */
+	private static Player[] effectPlayers() throws Exception {
+		Field f = SoundPlayer.class.getDeclaredField("players");
+		f.setAccessible(true);
+		return (Player[]) f.get(null);
+	}
 }
